Only a contest's main ranking can be loaded today. The contest details can list several rankings, each with its own type, but every other one is ignored, and callers cannot even learn that it exists. A screen that wants to offer another table for the same contest has nothing to work with.

Callers should be able to find out which ranking types a contest offers and load the ranking of a chosen type. Callers who name no type must keep getting the main ranking. Failures should be recorded as they are now, giving no ranking or an empty list of types.

The loader makes two requests. It reads the contest details, picks the entry in `rankings` whose `type` equals "Main", and fetches that ranking by its id. The comparison is against a literal inside the `find` call, and `invoke` takes only `sportKey` and `contestKey`, so a caller has no way to influence the choice. Yet the details response is already a list of typed entries, and the second request takes any id from it. Everything needed for other rankings is there except a way to ask for them.

Take a contest whose details hold two entries, one of type "Main" with id "12" and one of type "Home" with id "13". The second name is only my example, since "Main" is the one value the code knows. Today `invoke(sportKey, contestKey)` always ends in `getRanking(12)`, and id 13 is unreachable. With a third parameter `rankingType`, passing "Home" leads to `getRanking(13)`, while leaving it out still leads to `getRanking(12)`. If the contest has no "Home" entry, `find` gives null and the call returns null before the second request, just as a missing main ranking does now.

I make the type a trailing parameter with a default rather than adding a separate loading method. `TeamViewModel` takes this class as a dependency, and the test for an unknown league calls it with two arguments and expects null. A default keeps such source calls compiling with the same outcome. The constructor stays as it is, which matters because the generated Java factory calls it with three arguments. The literal "Main" moves to a private constant, so the default in the signature has a name.

A selectable type is of little use if the caller has to guess the names, so I also add `availableTypes`. It makes only the first request and returns each type once, in the order the contest details give them. For the example above that is a list of "Main" and "Home". I considered an enum of types instead, but this code knows a single value, and the rest of the vocabulary belongs to the service. An enum would either invent names or silently hide types it does not recognise. Plain strings pass through whatever the service sends, and the comparison stays exact.

Another route would be to load every ranking of the contest at once and let the caller pick. That costs one more request per ranking, even for a screen that shows only the main one, and it would change the return type under existing callers. Listing first and then loading one does fetch the contest details twice, once per call. I accept that: the listing is only needed by a screen that offers a choice, and the ordinary main ranking still takes exactly two requests.

Error handling needs some care, because both entry points should treat failures alike. Any failure other than cancellation is recorded and yields null, and cancellation is rethrown so the caller's coroutine stops. Copying that block into a second method would invite the two to drift apart, so I put the `try` into a small private helper, `recordingFailures`, with the existing catch as its tail. It has to be `inline`: the blocks make suspending calls, and `invoke` leaves early with `return null` from inside its block. Both are allowed in the lambda of an inline function without making the helper itself suspend.

`availableTypes` turns a null from the helper into an empty list. That merges "no rankings" and "request failed" for the caller, which matches how the loader already answers null in both situations, and the failure still reaches the reporter. I use `mapNotNull` on the types so that an entry without one, if the service ever sends it, is left out. If two entries share a type, the listing shows it once and loading gives the first of them, because `find` stops there. The comment on `invoke` says so.

The id is still a string converted with `toInt`. An entry with id "abc" throws there, and the helper turns that into null exactly as the catch does today. The remark beside that line points to "the catch below", which no longer sits in the same function, so I reword it to name the helper. The comment at the top of the file speaks only of the main ranking and needs to cover the chosen type and the listing too.

Tests should pin down that a two-argument call requests the id of the "Main" entry and that naming another type requests that entry's id. An absent type should give null without a second request. For the listing, I would check order, removal of repeats, and an empty result for a contest without rankings. A failing details request should give an empty list and reach the reporter once, while a cancellation should propagate from both methods unrecorded.

@@ -1,8 +1,10 @@
 /*
- * Loads a contest's main ranking in two requests. The contest details are fetched first to find
- * the ranking whose type is "Main". That ranking is then fetched by id and mapped to a domain
- * Ranking with its dividers and competitor items. A missing main ranking or an empty body yields
- * null. Any failure other than cancellation is recorded and also yields null.
+ * Loads one ranking of a contest in two requests. The contest details are fetched first to find
+ * the ranking of the wanted type, "Main" unless the caller asks for another. That ranking is then
+ * fetched by id and mapped to a domain Ranking with its dividers and competitor items. A missing
+ * ranking or an empty body yields null. The types a contest offers can be listed with the first
+ * request alone. Any failure other than cancellation is recorded and yields null, or an empty
+ * list of types.
  */
 package ch.srf.sport.team.ranking
 
@@ -16,21 +18,32 @@
 import javax.inject.Inject
 import retrofit2.Response
 
+/** The type of the ranking that is loaded when the caller names none. */
+private const val MAIN_RANKING_TYPE = "Main"
+
 class GetRankingsForContest @Inject constructor(
     private val teamApi: TeamApi,
     private val configClient: ConfigClient,
     private val exceptionReporter: ExceptionReporter,
 ) {
-    suspend operator fun invoke(sportKey: String, contestKey: String): Ranking? =
-        try {
+    /**
+     * The first ranking of the given type, or null if the contest has none or it cannot be loaded.
+     * The type has to match one of [availableTypes] exactly.
+     */
+    suspend operator fun invoke(
+        sportKey: String,
+        contestKey: String,
+        rankingType: String = MAIN_RANKING_TYPE,
+    ): Ranking? =
+        recordingFailures {
             val contest = teamApi.getContestDetails(sportKey, contestKey).bodyOrThrow()
 
-            val mainRanking = contest?.rankings?.find { it.type == "Main" }
+            val rankingEntry = contest?.rankings?.find { it.type == rankingType }
                 ?: return null
 
-            // The id is a string here. toInt throws on a non-numeric id, and the catch below turns
-            // that into null.
-            val ranking = teamApi.getRanking(mainRanking.id.toInt()).bodyOrThrow()
+            // The id is a string here. toInt throws on a non-numeric id, and recordingFailures
+            // turns that into null.
+            val ranking = teamApi.getRanking(rankingEntry.id.toInt()).bodyOrThrow()
                 ?: return null
 
             Ranking(
@@ -40,6 +53,23 @@
                     competitor.toRankingItemDomain(configClient.swissTxtCdnHost)
                 } ?: listOf(),
             )
+        }
+
+    /**
+     * The ranking types the contest offers, once each and in the order of the contest details.
+     * Empty if there are none or the request fails.
+     */
+    suspend fun availableTypes(sportKey: String, contestKey: String): List<String> =
+        recordingFailures {
+            val contest = teamApi.getContestDetails(sportKey, contestKey).bodyOrThrow()
+
+            contest?.rankings?.mapNotNull { it.type }?.distinct()
+        }.orEmpty()
+
+    // Inline, so that the block can make suspending calls and return from the calling function.
+    private inline fun <T> recordingFailures(block: () -> T?): T? =
+        try {
+            block()
         } catch (e: Throwable) {
             // Cancellation is rethrown without being recorded, so the caller's coroutine still
             // stops.
